The Retrofit providers for kraken, interpol, client integrity and usher each spell out the same async RxJava2 call adapter and the same Gson and scalars converters. Registration order matters to Retrofit, so four hand-kept copies of it can drift apart, and the real differences between the clients are hard to spot among the repeated lines. Please state the common set-up and its order once, so that each provider shows only what is particular to it. Every Retrofit must keep its current client, base URL, adapters and converters, in the same lookup order, and all provider signatures and qualifiers must stay as they are.

The four providers all finish in nearly the same builder chain. Each one registers `RxJava2CallAdapterFactory.createAsync()`, then one converter of its own choice, then `GsonConverterFactory.create(gson)`, then `ScalarsConverterFactory.create()`. Only two things vary in that part. Kraken and usher put `StringConverterFactory` ahead of Gson, while interpol and client integrity put `getNullOnEmptyConverterFactory()` there. Kraken, interpol and usher also register `RetryCallAdapterFactory` with the global error subject, and client integrity does not.

The repetition is a problem because the order carries meaning. Retrofit asks its converter factories in registration order and takes the first one that accepts the type. The leading converter therefore only does its job if it stands before Gson, which accepts almost anything. Today that rule is explained in a comment in the interpol provider, while the other providers depend on it just as much. Someone who changes one chain has to know that three others should probably follow, and nothing in the code says so.

I want one private extension on `Retrofit.Builder`, `addCommonFactories`, which takes the leading converter factory and the `Gson` instance. It registers the RxJava2 adapter and the three converters in today's order. An extension fits better than a function that builds the whole `Retrofit`, because client and base URL come from a different source in each provider and read well where they are. The builder chain keeps its shape, and the repeated lines become one call. The explanation of the order moves from the interpol provider to the comment on the helper, where it covers all four users.

The retry adapter needs a decision. I could pass the error subject into the helper as a nullable parameter and register the retry adapter only when it is present. That would hide the one difference that matters most, since client integrity leaves that adapter out on purpose and its comment says so. I prefer to leave `RetryCallAdapterFactory` in the three providers that use it, directly after the helper call. Its absence from the client integrity chain then stays obvious.

This does change the sequence of builder calls slightly, so I have to be sure that it is harmless. The retry adapter is now added after the converters instead of before them. `Retrofit.Builder` keeps call adapter factories and converter factories in two separate lists, so only the order within each list counts. The helper always adds the RxJava2 adapter, and the retry adapter follows it, so their relative order holds. The comment on the helper should state this, because adding the retry adapter before the helper call would reverse the two.

Take a kraken endpoint whose body type is `String`. Under the present lines the added converters are asked in the order `StringConverterFactory`, Gson, scalars, and the added call adapters in the order RxJava2, retry. With the helper, `addCommonFactories(StringConverterFactory.create(), gson)` yields the same converter order, and the retry line after it yields the same adapter order. For client integrity, both forms give RxJava2 as the only added adapter, and the null-on-empty converter, Gson and scalars as the added converters.

The helper's parameter needs the type `Converter.Factory`, so `retrofit2.Converter` has to be imported. Both leading factories are already passed to `addConverterFactory`, so they should fit that type without a cast. The helper is private and carries no Dagger annotation, so it adds no binding to the graph. The provider signatures, scopes and qualifiers do not change. `AppComponent` installs the module as before, and the test start-up code that calls `provideUsherHost` directly is unaffected, because that function is not part of this work.

A test should pin down the order rather than the helper itself. It can build each of the four Retrofits and look at `callAdapterFactories()` and `converterFactories()`. The leading converter must come before Gson, and Gson before scalars. RxJava2 must come before the retry adapter for kraken, interpol and usher, and client integrity must have no `RetryCallAdapterFactory` at all. The assertions should compare relative positions, because Retrofit also places its own built-in factories in these lists.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.WebSocket
 import org.conscrypt.Conscrypt
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -154,11 +155,8 @@
             Retrofit.Builder()
                 .client(defaultOkHttpClient)
                 .baseUrl("https://" + apiDomain)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .addCommonFactories(StringConverterFactory.create(), gson)
                 .addCallAdapterFactory(RetryCallAdapterFactory(globalNetworkErrorPublishSubject))
-                .addConverterFactory(StringConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
 
         @Provides
@@ -204,16 +202,11 @@
                 ) to "https://passport.twitch.tv"
             }
 
-            // getNullOnEmptyConverterFactory is added ahead of Gson, so Retrofit asks it first for
-            // each body type.
             return Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .addCommonFactories(getNullOnEmptyConverterFactory(), gson)
                 .addCallAdapterFactory(RetryCallAdapterFactory(globalNetworkErrorPublishSubject))
-                .addConverterFactory(getNullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addConverterFactory(ScalarsConverterFactory.create())
                 .build()
         }
 
@@ -244,10 +237,7 @@
             return Retrofit.Builder()
                 .client(client)
                 .baseUrl("https://${BuildConfigUtil.gqlDomain}")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-                .addConverterFactory(getNullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCommonFactories(getNullOnEmptyConverterFactory(), gson)
                 .build()
         }
 
@@ -271,13 +261,26 @@
             return Retrofit.Builder()
                 .client(factory.createUsherClient(apiRequestInterceptor))
                 .baseUrl(usherHost)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .addCommonFactories(StringConverterFactory.create(), gson)
                 .addCallAdapterFactory(RetryCallAdapterFactory(globalNetworkErrorPublishSubject))
-                .addConverterFactory(StringConverterFactory.create())
+                .build()
+        }
+
+        /**
+         * Adds what the kraken, interpol, client integrity and usher Retrofits have in common: the
+         * async RxJava2 call adapter and three converters. leadingConverterFactory is added ahead
+         * of Gson, so Retrofit asks it first for each body type, and the scalars converter comes
+         * last. A Retrofit that needs RetryCallAdapterFactory adds it after this call, which keeps
+         * it behind the RxJava2 adapter.
+         */
+        private fun Retrofit.Builder.addCommonFactories(
+            leadingConverterFactory: Converter.Factory,
+            gson: Gson
+        ): Retrofit.Builder =
+            addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+                .addConverterFactory(leadingConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .build()
-        }
 
         @Provides
         @Singleton
